The eye-fatigue questionnaire loses all progress whenever the activity is recreated. This happens on a screen rotation or when the system restores the app after reclaiming it. The test jumps back to question 1 with a zero score, and the answers already given are discarded. A user who rotates the phone halfway through has to start over.

After recreation, the questionnaire should continue on the same question with the same running score and the same stored answers, so going back still works. A first-use guide overlay that was showing should still be showing. A fresh start must still begin at question 1 with a zero total.

Today onCreate always does the same thing. It sets the static recordTotal to 0, builds the views and the question list, and calls initQuestion with seri at 0, which shows question 1 and sets seri to 1. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The whole state of the questionnaire lives in plain fields: seri, the per-question records array and the static recordTotal. A configuration change destroys and rebuilds the activity, so all of that is reset and the user is back on "1/15".

The static field does not help either. Within the same process recordTotal would survive a rotation, but onCreate deliberately zeroes it. That reset is needed: the result screen's check-again button starts a new instance of this activity, and that run must begin from 0. After process death the static is gone anyway. So the activity cannot rely on recordTotal surviving by itself, and the reset cannot simply be dropped.

What has to survive is small. It is seri, the records array, recordTotal, whether the guide overlay is visible, and the rough rating in mFatigueInfo. The record field only carries the score of the latest release between the switch and the commit in onTouch, so it does not need saving. Storing all of this in the instance-state Bundle is the natural fit. A Bundle has direct int, int array, boolean and string accessors, and it is exactly what the platform hands back both on rotation and on restore after process death.

I considered recomputing recordTotal from records instead of saving it. In normal use the two agree. But the back button at seri == 1 sets seri to 0 and subtracts records[0], which can hold a stale score, so the total is not always the plain sum of the stored slots. Saving recordTotal as it stands preserves exactly the value the user had, and that value is what the two result activities read. Recomputing could quietly change a score.

The next question is how to redraw after a restore. initQuestion reads mQuestionList.get(seri) and then increments seri, so it always moves forward one question. A restored activity must show the question numbered seri without advancing. I split initQuestion in two. initQuestion keeps its contract: it increments seri and then renders. The rendering moves into a new showQuestion that uses the current 1-based seri and reads mQuestionList.get(seri - 1). For every call that exists today the result is identical. With seri at 0 on entry, seri becomes 1, get(0) supplies the subject, the label reads "1/15", the progress is 1 and the back button is hidden, just as before. The same holds for the back flow, which lowers seri by two and relies on initQuestion to add one. The comment on the seri field says initQuestion reads get(seri) before incrementing. That stops being true, so I rewrite it to describe the new split and to mention that seri is saved.

In onCreate the restore decision comes after initView and initData, because the restore needs the views and the question list. I only treat the Bundle as a saved run when it holds a seri above 0. After onCreate, seri is never 0: even the back-at-question-1 path passes through initQuestion and ends at 1. So a missing or zero value means there is no questionnaire state to restore, and the code falls through to the old fresh-start path. That path is still the only place that zeroes recordTotal, and its existing comment about the check-again button stays with it. Moving the reset below initTitle and initView is harmless, because neither method touches the total.

The restore clamps seri into 1..mQuestionList.size(), so a bad value cannot make showQuestion index outside the fifteen questions. It copies the saved records with System.arraycopy, limited to the shorter of the two lengths, so the array stays the fifteen-slot one built at construction. It reads recordTotal back with a default of 0, and it makes the guide overlay visible again if it was visible when saved.

The rating needs one more step. addDiseaseInfo stores it on the application object, which outlives rotations but not process death. So when a saved mFatigueInfo is present, the restore writes it to the application again under "fatigueInfo", and anything later in the flow still finds it. On a plain rotation this overwrites the entry with the same value, which is harmless.

The overlay is worth restoring on its own. For a new user with no saved user info, the seventh release shows mGuideFatigue and loads question 8 behind it. The overlay swallows clicks on purpose, and it is probably hidden by default in the layout. Today a rotation at that point drops the user onto question 1 with the overlay gone, skipping the guide entirely. With the change, the overlay comes back over question 8. The progress bar needs nothing extra: initView already hides it again whenever the guide flag is false.

Here is an example. The user answers question 1 with the third panel (2), question 2 with the fourth (3) and question 3 with the second (1), and is now on question 4. At that point seri is 4, recordTotal is 6 and records starts 2, 3, 1. Under the present code a rotation gives seri 1, total 0, a zeroed records array and "1/15". Under the new code the activity shows question 4 as "4/15" with the back button visible and the total still 6. Pressing back then sets seri to 2 and record to -records[2], which is -1. The total becomes 5, and initQuestion redisplays question 3 with seri 3, exactly as it would have without the rotation.

A second example is the guide case. Seven answers totalling 10 show the overlay and store the mild rating "轻度视疲劳". If the process is later killed and restored, the saved Bundle brings back seri 8, the total 10, the visible overlay and the rating. The rating is put on the application again, and the guide result screen, which reads recordTotal, sees 10 rather than 0.

onSaveInstanceState calls super first and then writes the five values under private key constants. I declare it protected to match the platform signature. That still has to be checked against ProgressActivity: if it widened the method to public, the override would need to follow. The keys live only in this class's instance state, so no stored format outside the activity is affected. Nothing changes for the other activities: recordTotal keeps its name, its type and its static public access. The unused onClick path is left as it is, since it is outside this task.

A test should pin down several things. Recreating the activity after three answers keeps the "4/15" label, the total and the records, and going back afterwards subtracts the correct stored score. Recreating with the overlay visible keeps it visible. A Bundle without the seri key starts at question 1 with the total zeroed. Starting the activity fresh after a finished run still resets recordTotal to 0.

@@ -62,8 +62,9 @@
 
 	/**
 	 * Once initQuestion has run, this is the 1-based number of the question on screen. It is also
-	 * the index of the next question to load, because initQuestion reads mQuestionList.get(seri)
-	 * before incrementing.
+	 * the index of the next question to load: initQuestion increments it and showQuestion then
+	 * reads mQuestionList.get(seri - 1). It is saved with the instance state so that a recreated
+	 * activity resumes on the same question.
 	 */
 	private int seri = 0;// 问题序号
 	/**
@@ -81,6 +82,13 @@
 	 * fifteen answers counts once, it ranges from 0 to 45 (15 × 3).
 	 */
 	public static int recordTotal;// 总分数
+
+	// 保存答题进度所用的键，用于界面重建（如旋转屏幕或进程回收）后恢复
+	private static final String STATE_SERI = "fatigue_seri";
+	private static final String STATE_RECORDS = "fatigue_records";
+	private static final String STATE_RECORD_TOTAL = "fatigue_record_total";
+	private static final String STATE_GUIDE_VISIBLE = "fatigue_guide_visible";
+	private static final String STATE_FATIGUE_INFO = "fatigue_info";
 	
 	private boolean mGuideParameter;// 是否是首次用户导流
 	private LinearLayout mGuideFatigue;// 用户导流——视疲劳的整体布局
@@ -96,19 +104,25 @@
 
 		mContext = this;
 
-		// Needed because the static total survives across instances, for example when the result
-		// screen's check-again button starts a new run.
-		recordTotal = 0;
-
 		initTitle();
 		initView();
 
 		mGuideParameter = SharedPreferencesUtil.getGuideParameter(mContext);
 
 		initData();
-		// initQuestion depends on mQuestionList from initData, so this order is required. With
-		// seri at 0 it shows question 1 and sets seri to 1.
-		initQuestion();
+
+		// After onCreate seri is never 0, so a saved seri above 0 means a run was in progress.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_SERI, 0) > 0) {
+			// 界面被重建，继续之前的答题进度
+			restoreProgress(savedInstanceState);
+		} else {
+			// Needed because the static total survives across instances, for example when the result
+			// screen's check-again button starts a new run.
+			recordTotal = 0;
+			// initQuestion depends on mQuestionList from initData, so this order is required. With
+			// seri at 0 it shows question 1 and sets seri to 1.
+			initQuestion();
+		}
 	}
 	
 	/**
@@ -117,11 +131,17 @@
 	private void initQuestion() {
 		// Precondition: seri is in 0..14, since ArrayList.get throws IndexOutOfBoundsException
 		// beyond the fifteen entries.
-		mSubject.setText(mQuestionList.get(seri).getSubject());
-
 		seri++;
-		// Worked example: with seri at 0 on entry, the first subject is shown, seri becomes 1, the
+		// Worked example: with seri at 0 on entry, seri becomes 1, the first subject is shown, the
 		// label reads "1/15" and the progress is set to 1.
+		showQuestion();
+	}
+
+	/**
+	 * 显示当前序号（seri，从1开始）对应的试题，不改变序号
+	 */
+	private void showQuestion() {
+		mSubject.setText(mQuestionList.get(seri - 1).getSubject());
 		mTitleNumber.setText(seri + "/15");
 		mProgressBar.setProgress(seri);
 		
@@ -450,6 +470,48 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存答题进度，界面重建后由 onCreate 恢复
+		outState.putInt(STATE_SERI, seri);
+		outState.putIntArray(STATE_RECORDS, records);
+		outState.putInt(STATE_RECORD_TOTAL, recordTotal);
+		outState.putBoolean(STATE_GUIDE_VISIBLE, mGuideFatigue.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_FATIGUE_INFO, mFatigueInfo);
+	}
+
+	/**
+	 * 恢复界面重建前的答题进度
+	 * @param savedInstanceState   onSaveInstanceState 保存的状态
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		// Clamp into 1..15 so showQuestion never reads outside mQuestionList.
+		int savedSeri = savedInstanceState.getInt(STATE_SERI, 1);
+		seri = Math.max(1, Math.min(savedSeri, mQuestionList.size()));
+
+		int[] savedRecords = savedInstanceState.getIntArray(STATE_RECORDS);
+		if (savedRecords != null) {
+			System.arraycopy(savedRecords, 0, records, 0,
+					Math.min(savedRecords.length, records.length));
+		}
+		// The saved total is kept as it was rather than summed from records, so the score the
+		// result screens read is unchanged by the recreation.
+		recordTotal = savedInstanceState.getInt(STATE_RECORD_TOTAL, 0);
+
+		// The application object does not survive process death, so the rough rating is stored
+		// on it again.
+		mFatigueInfo = savedInstanceState.getString(STATE_FATIGUE_INFO);
+		if (mFatigueInfo != null) {
+			addDiseaseInfo("fatigueInfo", mFatigueInfo);
+		}
+		if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+			mGuideFatigue.setVisibility(View.VISIBLE);
+		}
+
+		showQuestion();
+	}
+
 	/**
 	 * 疾病信息记录
 	 * @param option   信息项
